Location trouble can reach an offers screen in five different ways, and each has only its own callback. Code that works out what went wrong has nothing to hold, return or pass on: it must pick the right callback on the spot, and nothing says whether asking for the permission again could help. The contract's description also lists only four of the five.

Make a location problem something code can keep and later deliver to any offers screen, and let it say whether the permission can still be requested. Existing screens and callers must work unchanged, and the descriptions should agree.

The contract treats location trouble as a set of separate messages. onInvalidZipCode covers a location that becomes undetermined, onErrorInvalidLocation covers a load that ends with an invalid location, onLocationNotAllowed and onLocationPermissionForbiddenPermanently cover the two kinds of refusal, and onEmptyDataInLocation covers a server answer with nothing in it. Each takes no argument, so the kind of problem exists only as the name of the method being called.

That is fine when the code that finds the problem already has the view in hand and can speak to it at once. It is awkward everywhere else. A helper that checks the location cannot return what it found, and a presenter that learns of a refusal while no screen is attached has nothing to remember. It would have to invent its own private marker and then write a branch that turns the marker back into one of five calls.

The description at the top adds to the confusion. It says each location problem has its own callback and then names an undetermined location, permission refused, permission refused permanently, and a location without data. That is four. The invalid location error is left out, although its callback sits in the same contract. Anyone writing a mapping from that sentence would miss one case.

So the need is one closed set of location problems, kept next to the callbacks it corresponds to, with the correspondence written down once. An enum nested in the interface fits. I call it LocationProblem and give it UNDETERMINED, INVALID, PERMISSION_REFUSED, PERMISSION_REFUSED_PERMANENTLY and NO_DATA. Being a member of an interface, it is public and static without further words, and OfferListView, which extends this contract, inherits it.

The obvious alternative is a single callback that takes the problem as its argument. As an abstract method it would break every screen that implements the contract today, BaseOffersFragment's concrete subclasses included. As a default method it would compile for them, but it would tie the interface to a language level and an Android build setup that I would have to check first. A nested enum asks nothing of the implementers and needs neither.

Folding the five callbacks into one is even less attractive. BaseOffersFragment already implements several of them and calls onLocationNotAllowed itself, so they have to stay with their names and signatures. The enum therefore sits in front of them: its reportTo method takes an OffersView and calls the one callback that belongs to the constant.

I want that mapping in constant bodies and not in a switch. With reportTo declared abstract on the enum, a sixth problem cannot be added without saying which callback it goes to, because the compiler rejects a constant that lacks the method. A switch would need a default branch or would silently do nothing for a forgotten case, which is exactly the sort of gap the top description has now.

Take a user who rejects the permission once. Under the present lines the presenter has to call onLocationNotAllowed itself, at that moment, and no record of the reason survives the call. Under the new lines it can keep PERMISSION_REFUSED in a field, and a later reportTo with the attached view ends in the same onLocationNotAllowed call. The screen sees the same message as before, only the sender has gained a value to hold.

Now take a permission that is forbidden for good. Today the only trace of the difference is that a different method, onLocationPermissionForbiddenPermanently, gets called. With the enum, PERMISSION_REFUSED_PERMANENTLY delivers to that same method, and canRequestPermission answers false for it while answering true for PERMISSION_REFUSED. Code deciding between showLocationPermissionDialog and a plain message can ask the problem directly.

I make canRequestPermission true for the simple refusal alone. For INVALID and NO_DATA a location is evidently already known, so the dialog has nothing to offer. UNDETERMINED is less clear-cut, since a location may be unknown for reasons that have nothing to do with permission. The contract does not tie the two together, so claiming that a dialog would help there would be a guess, and false is the careful answer.

Two of the constants are easy to mix up, so their comments need care. UNDETERMINED goes to onInvalidZipCode, whose name sounds like an invalid value but whose description speaks of a location changing to undetermined. INVALID goes to onErrorInvalidLocation, which reports the outcome of a load. I follow the descriptions and not the method names, and each of the five callbacks gets a reference back to its constant so that the pairing can be read from either side.

reportTo does nothing beyond the one call. It does not show the permission dialog, even for PERMISSION_REFUSED, because a caller who delivers a stored problem may not want a dialog to appear as a side effect. It also makes no attempt to cope with a missing view: whoever keeps the problem while detached also decides when there is a view to deliver it to. The dialog's own description gains a remark that it helps only while the permission can still be granted.

Nothing has to change elsewhere for this to compile. No method is added to the interface itself, none changes its parameters, and the new type uses only the view it is nested in, so no import is needed. Presenters that call the callbacks directly keep doing so and can move over one at a time. The one remote risk is an implementer that already refers to some other type called LocationProblem, which I consider improbable but would search for.

A test should pin the mapping. For each constant, reportTo on a recording view ought to produce exactly one call, to the matching callback, and no other call, with UNDETERMINED and INVALID checked most closely because their method names invite a swap. A second test goes through all the values and expects canRequestPermission to be true for PERMISSION_REFUSED only. Looping over the values also makes any later addition show up there and forces a decision about it.

@@ -8,14 +8,87 @@
 
 /**
  * Shared contract for screens that list offers by category and location. Location problems each
- * have their own callback: an undetermined location, permission refused, permission refused
- * permanently, and a location that returned no data. openCategory takes the selected category by
+ * have their own callback: an undetermined location, an invalid location, permission refused,
+ * permission refused permanently, and a location that returned no data. LocationProblem holds the
+ * same five as values that can be kept and reported later. openCategory takes the selected category by
  * name, while CategoriesView.openOfferListPage takes a Subcategory. Banners arrive as OfferData
  * beside the offers. openBanner reads its link from the banner itself, and openUrl opens a plain
  * link.
  */
 public interface OffersView {
     /**
+     * Location problems that prevent offers from being shown. Each one knows the callback it
+     * belongs to, so it can be stored or passed on and reported once a view is available.
+     */
+    enum LocationProblem {
+        /**
+         * User location changed to undetermined
+         */
+        UNDETERMINED {
+            @Override
+            public void reportTo(OffersView view) {
+                view.onInvalidZipCode();
+            }
+        },
+
+        /**
+         * Loading offers finished with invalid location error
+         */
+        INVALID {
+            @Override
+            public void reportTo(OffersView view) {
+                view.onErrorInvalidLocation();
+            }
+        },
+
+        /**
+         * Location permission rejected by user, who may be asked again
+         */
+        PERMISSION_REFUSED {
+            @Override
+            public void reportTo(OffersView view) {
+                view.onLocationNotAllowed();
+            }
+        },
+
+        /**
+         * Location obtaining is forbidden and asking again has no effect
+         */
+        PERMISSION_REFUSED_PERMANENTLY {
+            @Override
+            public void reportTo(OffersView view) {
+                view.onLocationPermissionForbiddenPermanently();
+            }
+        },
+
+        /**
+         * Server returned empty result for the location
+         */
+        NO_DATA {
+            @Override
+            public void reportTo(OffersView view) {
+                view.onEmptyDataInLocation();
+            }
+        };
+
+        /**
+         * Tell whether showing the permission dialog can still solve the problem
+         *
+         * @return true only if the permission was rejected but can be requested again
+         */
+        public boolean canRequestPermission() {
+            return this == PERMISSION_REFUSED;
+        }
+
+        /**
+         * Call the single view callback that belongs to this problem
+         *
+         * @param view View to notify
+         */
+        public abstract void reportTo(OffersView view);
+    }
+
+    /**
      * Show progress bar
      */
     void showLoading();
@@ -48,6 +121,8 @@
 
     /**
      * Notify view that loading offers process finished with invalid location error
+     *
+     * @see LocationProblem#INVALID
      */
     void onErrorInvalidLocation();
 
@@ -97,22 +172,31 @@
     void openUrl(String url);
 
     /**
-     * Show permission dialog for getting location
+     * Show permission dialog for getting location. Helps only while the permission can still
+     * be granted.
+     *
+     * @see LocationProblem#canRequestPermission()
      */
     void showLocationPermissionDialog();
 
     /**
      * Display message when user location changes to undetermined
+     *
+     * @see LocationProblem#UNDETERMINED
      */
     void onInvalidZipCode();
 
     /**
      * Display message when location permission rejected by user
+     *
+     * @see LocationProblem#PERMISSION_REFUSED
      */
     void onLocationNotAllowed();
 
     /**
      * Display message when location obtaining is forbidden
+     *
+     * @see LocationProblem#PERMISSION_REFUSED_PERMANENTLY
      */
     void onLocationPermissionForbiddenPermanently();
 
@@ -126,6 +210,8 @@
 
     /**
      * Display message when request to server returned empty result
+     *
+     * @see LocationProblem#NO_DATA
      */
     void onEmptyDataInLocation();
 }
